Ticket list rows can show the wrong data. Rows are recycled as the list scrolls. When a row is bound to a null ticket, all three fields keep the text of whatever ticket used that row before. When a ticket's update time is missing or cannot be parsed, the time field also keeps the old ticket's time. A ticket with no subject shows the literal word "null" after the localized prefix.

Every bind should fully describe the ticket it is given:
- Fields with no usable value are shown blank.
- A missing subject shows the prefix alone.

This keeps users from reading another ticket's date or text.

The holder's `setData` writes the three views only inside an `if (item != null)` block. The comment above that block admits that a null item leaves all three views showing whatever they held before. Inside the block, the time is set inside a try whose catch only prints the stack trace. A second comment spells it out: on a `ParseException`, `tvTime` keeps its previous text. This adapter is built on a RecyclerView adapter, so a holder that last showed ticket A can be rebound to ticket B. Any path that skips a `setText` call therefore shows A's data under B. That is not a cosmetic glitch. A user reading the list would take A's date as B's last update.

The subject has a smaller variant of the same problem. The title is built with `String.format("%s %s", prefix, item.getSubject())`. `String.format` renders a null argument as the four characters "null". If the prefix resource is, say, "Subject:" and a ticket has no subject, the row reads "Subject: null". An empty subject gives "Subject: " with a trailing space. The first is wrong and the second is harmless but untidy.

The fix I want is that every bind writes every view, with no exceptions. I restructure `setData` so that each view gets exactly one `setText` call on every path, and the value comes from a small helper that always returns something displayable. For a null item, a `clearViews` method blanks all three views and returns early. For a real item, the name, time and content are each set unconditionally from `buildTitle`, `formatUpdatedTime` and `getContent`.

I considered keeping the try/catch inline and adding `tvTime.setText("")` in the catch. That covers the parse failure but still leaves the null item path stale. It also mixes the "what to show" decisions into the binding code, and that mixing is how the gap appeared in the first place. Pulling the decisions into helpers that return strings makes the rule obvious: a helper returns a value and the caller always writes it. I also considered hiding the time view with `setVisibility` when there is no time. That would change the row layout, and whatever sits beside `tv_date` in the row layout may depend on it, which I would have to check. Blank text keeps the layout stable and does everything the task asks.

`formatUpdatedTime` first checks `TextUtils.isEmpty` on the raw string and returns an empty string for null or "". That way the formatter is never handed a null, and what `ISO8601DateFormat.parse` does with one probably differs from a clean `ParseException`. For non-empty input, it parses with the holder's existing `dateFormat` and passes the result to `DateUtils.getTimestampString`, exactly as today. On `ParseException` it still prints the stack trace, so that diagnostic stays, and then returns an empty string. The holder's single formatter, its default time zone setting and the display formatting are untouched, so valid timestamps render exactly as before.

`buildTitle` reads the prefix from the `leave_theme` resource through `mContext`, as before. It returns the prefix alone when the subject is empty, otherwise the same `"%s %s"` format as now. Content needs no helper. `setText` with a null `CharSequence` already shows nothing, and calling it unconditionally is what removes the staleness.

Two examples make the difference concrete. Take a holder that last showed a ticket updated at a valid ISO time, and rebind it to a ticket whose `updated_at` is "garbage". Today the catch fires and `tvTime` still shows the first ticket's timestamp string. After the change, `tvTime` shows nothing. Now take a ticket with subject null and prefix "Subject:". Today the name view reads "Subject: null". Afterwards it reads "Subject:". A null item today leaves the previous name, time and content in place. Afterwards all three views are empty.

Outside `setData` and the new helpers, only two things change. `android.text.TextUtils` has to be imported. The header comment at the top of the file needs a sentence saying that missing or unparseable values are shown blank rather than left over. The two inline comments inside `setData` that describe the stale behaviour disappear with the code they describe. Nothing outside the holder changes: `OnCreateViewHolder`, the constructor and the class's public shape stay as they are. Callers that add tickets to the adapter see only the corrected rows.

A test should bind one holder twice in sequence. The first bind uses a complete ticket. The second uses a ticket with an unparseable `updated_at`, then a ticket with an empty one, then a null item. After each second bind, it should assert that `tv_date` is empty, and for the null item that all three views are empty. Another case should pin that a null or empty subject yields exactly the prefix text. A last case should check that a valid timestamp still produces the same string as `DateUtils.getTimestampString` on the parsed date.

@@ -2,11 +2,14 @@
  * Shows a list of TicketEntity items, one em_row_ticket row each, through an easyrecyclerview
  * RecyclerArrayAdapter. Each row holder fills three views: a localized prefix with the subject,
  * the update time, and the content. The update time is parsed with its own ISO8601DateFormat and
- * then turned into a display string by DateUtils.
+ * then turned into a display string by DateUtils. Every bind writes all three views, so a
+ * recycled row never shows another ticket's data: a missing item, a missing or unparseable
+ * update time and a missing subject are all shown blank (the prefix alone for the subject).
  */
 package com.minovan.contact.ui.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,19 +64,50 @@
         @Override
         public void setData(final TicketEntity item) {
             super.setData(item);
-            // A null item leaves all three views showing whatever they held before.
-            if (item != null) {
-                tvName.setText(String.format("%s %s", mContext.getResources().getString(R.string.leave_theme)
-                        , item.getSubject()));
-                try {
-                    // If the update time fails to parse, the stack trace is printed and tvTime
-                    // keeps its previous text.
-                    tvTime.setText(DateUtils.getTimestampString(dateFormat.parse(item.getUpdated_at())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String content = item.getContent();
-                tvContent.setText(content);
+            // Holders are recycled, so every view is written on every bind; nothing from the
+            // previously bound ticket may survive.
+            if (item == null) {
+                clearViews();
+                return;
+            }
+            tvName.setText(buildTitle(item.getSubject()));
+            tvTime.setText(formatUpdatedTime(item.getUpdated_at()));
+            tvContent.setText(item.getContent());
+        }
+
+        /**
+         * Empties all three views, used when the bound item is missing.
+         */
+        private void clearViews() {
+            tvName.setText("");
+            tvTime.setText("");
+            tvContent.setText("");
+        }
+
+        /**
+         * Localized prefix followed by the subject, or the prefix alone when there is no subject.
+         */
+        private String buildTitle(String subject) {
+            String prefix = mContext.getResources().getString(R.string.leave_theme);
+            if (TextUtils.isEmpty(subject)) {
+                return prefix;
+            }
+            return String.format("%s %s", prefix, subject);
+        }
+
+        /**
+         * Display string for the update time, or an empty string when it is missing or cannot
+         * be parsed. A parse failure still prints its stack trace.
+         */
+        private String formatUpdatedTime(String updatedAt) {
+            if (TextUtils.isEmpty(updatedAt)) {
+                return "";
+            }
+            try {
+                return DateUtils.getTimestampString(dateFormat.parse(updatedAt));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
             }
         }
 
